The report assembled for the attribution request only ever holds what the SDK itself gathers: install and update times, session and consent flags, the user id, data filled in by the local reporter, and the connector configs and errors. An integrating app has no way to attach its own key/value parameters to the same report, so any app-level context has to be sent separately or not at all. Callers should be able to hand in extra parameters that travel with the report. They must never overwrite a field the SDK already sets, and existing callers must get exactly the report they get today.

Today `buildReport` builds a fresh `JSONObject`, writes a fixed set of fields behind the flag checks on `configState`, lets `reporter.fillReport` add its data when attribution data may be sent, and then merges the connector configs and connector errors through `JsonUtils.mergeJson`. Everything in the result comes from the SDK. None of the seven parameters can carry data chosen by the app, so the report has no extension point at all.

The simplest way to add one is a second `buildReport` that takes the same seven arguments plus a `JSONObject extraParams`. The current signature stays and delegates to it with `null`, which keeps every existing call site compiling and producing the same object. I prefer a plain `JSONObject` over a `Map` because the file already works only in org.json types and the result is a `JSONObject`. The caller can build the extras in the same vocabulary, and nested objects or arrays need no conversion.

The key design question is precedence. The report's own fields carry meaning for the server: the timestamps, the consent flag, the user id, the reporter data and the connector sections. If an app happened to pass a key that collides with one of them, letting it win would quietly corrupt attribution. So the extras go in last, after the connector errors merge, and each key is copied only when `data.has(key)` is false. Whatever the SDK wrote, including what `fillReport` and both merges contributed, always takes priority, and the extras only fill keys that are still free.

I considered reusing `JsonUtils.mergeJson(data, extraParams)` because the file already calls it with a `JSONObject` as the second argument. The signature fits, but I do not know how it resolves conflicting keys. It probably overwrites, given how the connector sections are layered in. Since the whole point is that extras never override, I want that rule written out here in the file. A small private helper that iterates `extraParams.keys()` and skips existing keys does that in a way a reader can verify in one place. It needs `java.util.Iterator`, which is the only new import.

There are a few edge cases. When `extraParams` is null or has length zero, the helper returns at once, so the old overload's output is byte-for-byte what it is now, with the same keys in the same order. A value of `JSONObject.NULL` is copied through as is, because `opt` returns it and `put` accepts it. The only way `put` throws `JSONException` for a non-null key is a non-finite number. A caller can only create such a value through paths that bypass the checks, but if it happens I skip that one entry instead of failing the whole report. The built-in fields are already protected by their own try block, and dropping the report over one bad app value would be worse than omitting that value.

The extras are applied whether or not `shouldSendAttributionData()` is true. That flag guards the SDK's own attribution payload from `reporter.fillReport`. It does not govern parameters the app chose to hand over explicitly, and an app that does not want them sent can simply not pass them. I keep the existing comment on `decodeString` untouched, and the new code does not touch the encoded table or how keys are produced.

Here is a concrete example. Suppose a caller passes `newSession` true, a consent-granting `configState`, and `extraParams` of {"campaign":"spring"}. Under the present lines there is no argument to carry "campaign", so the report holds only the SDK's fields and the connector sections. Under the new lines the same SDK fields are written first, then the two merges run, and then "campaign" is absent from `data`, so it is added with the value "spring".

In a second example the caller's extras contain a key that the connector configs merge has already placed into `data`. Under the new lines `data.has` is true for that key, so the connector's value stays and the caller's value is ignored. Any other, non-colliding keys from the same extras object are still added. With the old seven-argument overload, in both cases, the result is identical to today's because the helper returns early on `null`.

Nothing else in the file has to change. The delegation passes every argument through in the same order, the flag checks and their error handling stay exactly where they are, and the extras step sits between the errors merge and `return data`. The javadoc on the new overload states the no-override rule so integrators know what to expect without reading the helper.

A test should pin down four things. First, the seven-argument overload returns the same keys and values as before for a fixed `configState`. Second, an extras key that is free ends up in the report with its value. Third, an extras key that matches a key already present after the connector merges keeps the SDK's value. Fourth, a null or empty extras object changes nothing. A case with a nested `JSONObject` value is also worth having, to confirm that it is carried over as the same structure rather than flattened.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ReportBuilder {
 
@@ -19,6 +21,31 @@
             Context context,
             boolean newSession,
             ConfigState configState) {
+        return buildReport(
+                userId,
+                reporter,
+                connectorManager,
+                appPackageHelper,
+                context,
+                newSession,
+                configState,
+                null);
+    }
+
+    /**
+     * Builds the report and adds the caller's extra parameters to it.
+     * Extra parameters are applied last and never replace a field the
+     * report already holds; a null or empty object adds nothing.
+     */
+    public static JSONObject buildReport(
+            String userId,
+            LocalConfig reporter,
+            ConnectorManager connectorManager,
+            AppPackageHelper appPackageHelper,
+            Context context,
+            boolean newSession,
+            ConfigState configState,
+            JSONObject extraParams) {
 
         JSONObject data = new JSONObject();
         long firstInstallTime = appPackageHelper.getFirstInstallTime(context.getPackageName());
@@ -76,8 +103,29 @@
         }
         JsonUtils.mergeJson(data, connectorManager.getConfigsJson());
         JsonUtils.mergeJson(data, connectorManager.getErrorsJson());
+        putExtraParams(data, extraParams);
 
         return data;
+    }
+
+    // Copies caller-supplied parameters into the report. Keys the report already
+    // holds are left untouched so built-in and connector fields always win.
+    private static void putExtraParams(JSONObject data, JSONObject extraParams) {
+        if (extraParams == null || extraParams.length() == 0) {
+            return;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (data.has(key)) {
+                continue;
+            }
+            try {
+                data.put(key, extraParams.opt(key));
+            } catch (JSONException e) {
+                // Values the report cannot hold, such as non-finite numbers, are skipped.
+            }
+        }
     }
 
     // XORs a slice of the encoded table with a position-dependent mask and the key.
